Deleting a bucket with the "empty first" flag set can still fail when the bucket has versioning turned on. Emptying it may leave older object versions and delete markers behind. S3 then refuses the deletion as not empty, and the caller gets a ListException although it asked for the contents to go too. With the flag set, such a bucket should be deleted together with its whole version history, permanently. If some versions cannot be removed, the failure should say how many and name one. Without the flag, a non-empty bucket must still be refused, and deletions that succeed today should make no extra requests.

Today delete does at most two things. If isEmptyFirst() is true it calls emptyBucket on the connection, and then it sends a single DeleteBucketRequest. Anything that goes wrong in either step is caught as an Exception and rethrown as a ListException with the same message and the original as its cause. There is no second attempt, and nothing looks at why S3 refused.

That falls short for buckets with versioning. S3 deletes a bucket only when no object version and no delete marker is left in it. On a versioned bucket, an ordinary delete by key removes nothing: it puts a delete marker on top and keeps the older versions. The call to emptyBucket probably deletes by key, which is the usual way to empty a bucket, though that still has to be checked in the connection class. If so, a versioned bucket looks empty in a normal listing and is still refused with the error code BucketNotEmpty.

The flag is documented as meaning that existing contents must be deleted first. A caller who sets it has already accepted losing the data, so old versions should not stand in the way. The connection class itself builds a BucketDeletion from a name and a flag and then calls delete with itself, so the gap reaches whoever asks for a bucket to go through that route. The natural place to close it is delete, because this class owns the promise that the flag makes.

The simplest approach would be to purge versions every time, straight after emptyBucket. I decide against it. Listing versions needs its own permission on S3, separate from listing objects, so an account that deletes unversioned buckets happily today could start failing on a listing it never needed. It would also cost an additional request on every deletion. Asking for the versioning status first has the same two drawbacks, and a suspended bucket can hold old versions anyway.

So I let S3 tell me. The first deleteBucket call stays where it is in the sequence, and only when it fails with an AmazonS3Exception whose code is BucketNotEmpty, with the flag set, do I purge the versions and try once more. Every deletion that succeeds now succeeds with the same requests. Any other refusal, such as a missing bucket or denied access, is rethrown from the inner catch and reaches the outer one, which wraps it exactly as it does at present.

Take a versioned bucket called reports with one key, a.txt, that has two versions and a delete marker on top. Under the present lines, with the flag true, deleteBucket is refused and the caller receives a ListException carrying the S3 message. Under the new lines the same refusal leads to a version listing with three entries, one deleteObjects request naming all three by key and version id, and a second deleteBucket that goes through. With the flag false, both present and new lines end in the ListException for the first refusal, and no version is touched.

A long history needs paging. A version listing returns at most 1000 entries by default, and a multi-object delete accepts at most 1000 keys, so one page maps neatly onto one delete request. For 2300 entries that gives three pages of 1000, 1000 and 300. I follow the listing while isTruncated() holds, using listNextBatchOfVersions. An empty page sends nothing, because S3 rejects a delete request without keys. That matters if another process clears the bucket between the refusal and the listing.

Deleting in pages is much cheaper than calling deleteVersion for each entry, but it brings a partial failure mode. If some versions are protected, for example by a retention rule, the SDK throws MultiObjectDeleteException, whose own message does not say which object is to blame. I turn that into a ListException giving the number of failures in that page, the bucket, and the key, version id and reason of the first one. If one version of a.txt in reports with id v7 is refused with Access Denied, the message reads: Could not delete 1 version(s) from bucket reports, first a.txt (v7): Access Denied.

That exception still passes through the outer catch, so it arrives wrapped in a second ListException with the same text. I could add a separate catch that rethrows a ListException as it is, but that would also alter the cause chain for anything emptyBucket might throw of that type. A doubled wrapper is harmless and leaves existing failures alone. The purge stops at the page that fails, so earlier pages are already gone by then. That is in keeping with what the flag asks for, and the bucket itself remains.

The retry happens exactly once. If someone writes new objects between the purge and the second deleteBucket, S3 refuses again and that refusal becomes the ListException. Looping until the bucket gives in would be a contest with a live writer, and I prefer that the caller hears about it. Since the purge cannot be undone, I also read the bucket name once at the start of delete and use it for emptying, purging and both deletion attempts, instead of asking getBucketName() separately for the two steps as happens now.

The comments have to keep up. The setter for the flag should say that contents include old versions and delete markers, because that is the part a caller could regret. The description of delete should mention the purge and the second attempt, and the class description should state that version history goes as well. The constructor and the accessors keep their signatures, and delete still declares only ListException, so existing calls compile as before.

Tests should use a stubbed client. The first case has deleteBucket succeed at once and asserts that listVersions is never called. Next, a BucketNotEmpty refusal with the flag set should lead to a purge over two pages and exactly two deleteBucket calls, and the same refusal with the flag clear to one call and no listing. A refusal with another code must not purge either. Finally, a MultiObjectDeleteException should surface with the key and version id in the message, and without a second deleteBucket call.

@@ -1,10 +1,20 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
+import com.amazonaws.services.s3.model.S3VersionSummary;
+import com.amazonaws.services.s3.model.VersionListing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for encapsulating a request to a filesystem connector, to delete a
- * bucket.
+ * bucket. If the bucket is to be emptied first, its version history is deleted
+ * along with it.
  *
  */
 public class BucketDeletion {
@@ -13,6 +23,8 @@
 
     private String bucketName = null;
     private boolean emptyFirst = false;
+    // Error code with which S3 refuses to delete a bucket that has contents
+    private static final String NOT_EMPTY_CODE = "BucketNotEmpty";
     private static final String[] strings = {decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
@@ -45,7 +57,8 @@
 
     /**
      * Sets the flag indicating whether existing contents must be deleted first
-     * (if set to true).
+     * (if set to true). The contents include all old object versions and delete
+     * markers, which cannot be recovered afterwards.
      *
      * @param emptyFirst the new flag
      */
@@ -66,23 +79,74 @@
 
     /**
      * Deletes the specified bucket, emptying it first if "empty first" is set.
+     * If S3 still reports an emptied bucket as not empty, its remaining object
+     * versions and delete markers are purged and the deletion is tried again.
      * Any failure is rethrown as a ListException.
      *
      * @param s3c the connection used to delete the bucket
      */
     public void delete(S3Connection s3c) throws ListException {
         try {
+            String bucketName = getBucketName();
             if (isEmptyFirst()) {
-                String bucket;
-                bucket = getBucketName();
-                s3c.emptyBucket(bucket);
+                s3c.emptyBucket(bucketName);
             }
-            String bucketName;
-            bucketName = getBucketName();
             DeleteBucketRequest dbr = new DeleteBucketRequest(bucketName);
-            s3c.getS3Client().deleteBucket(dbr);
+            try {
+                s3c.getS3Client().deleteBucket(dbr);
+            } catch (AmazonS3Exception e) {
+                if (!isEmptyFirst() || !NOT_EMPTY_CODE.equals(e.getErrorCode())) {
+                    throw e;
+                }
+                purgeVersions(s3c.getS3Client(), bucketName);
+                s3c.getS3Client().deleteBucket(dbr);
+            }
         } catch (Exception e) {
             throw new ListException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Permanently deletes all object versions and delete markers of a bucket.
+     *
+     * @param s3 the client used to list and delete the versions
+     * @param bucketName the name of the bucket to purge
+     */
+    private void purgeVersions(AmazonS3 s3, String bucketName) throws ListException {
+        VersionListing listing = s3.listVersions(bucketName, null);
+        deleteVersions(s3, bucketName, listing.getVersionSummaries());
+        while (listing.isTruncated()) {
+            listing = s3.listNextBatchOfVersions(listing);
+            deleteVersions(s3, bucketName, listing.getVersionSummaries());
+        }
+    }
+
+    /**
+     * Deletes one listing page of versions with a single request.
+     */
+    private void deleteVersions(AmazonS3 s3, String bucketName,
+            List<S3VersionSummary> versions) throws ListException {
+        // S3 rejects a delete request without keys
+        if (versions.isEmpty()) {
+            return;
+        }
+        List<DeleteObjectsRequest.KeyVersion> keys =
+                new ArrayList<DeleteObjectsRequest.KeyVersion>();
+        for (S3VersionSummary version : versions) {
+            keys.add(new DeleteObjectsRequest.KeyVersion(version.getKey(),
+                    version.getVersionId()));
+        }
+        DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
+        request.setKeys(keys);
+        request.setQuiet(true);
+        try {
+            s3.deleteObjects(request);
+        } catch (MultiObjectDeleteException e) {
+            MultiObjectDeleteException.DeleteError first = e.getErrors().get(0);
+            throw new ListException("Could not delete " + e.getErrors().size()
+                    + " version(s) from bucket " + bucketName + ", first "
+                    + first.getKey() + " (" + first.getVersionId() + "): "
+                    + first.getMessage(), e);
         }
     }
 
